Only the SSL client from createHttpClient sits on a thread-safe connection manager. The plain client, and the client returned when the SSL setup fails, use whatever single-connection manager DefaultHttpClient picks for itself. Sharing one of those across threads, or starting a second request before the first response is released, goes wrong. The SSL pool has no bound on how long a request waits for a free connection, so an exhausted pool can block a caller forever. Every client this helper builds should share a bounded pool with the same settings, and waits for a connection should time out. Idle pooled connections should not linger, and callers need a way to release a client's connections when they are done with it.

Today createHttpClient has two shapes. When ssl is true and the setup succeeds, it builds its own BasicHttpParams, registers plain http on 80 and the trusting factory on 443, and wraps them in a ThreadSafeClientConnManager. When ssl is false, or anything in the SSL block throws, it calls new DefaultHttpClient(createBasicHttpParams(followRedirect)) without a connection manager. DefaultHttpClient then builds its own, which is the single-connection manager. One client handed out by this class is safe to share between threads. The others are not.

That split does not follow from what callers want. The plain client is the one the uploader creates with createHttpClient(false, false) and then reuses through executeRequest. Whether it ever runs two requests at once is not clear. Nothing in this class stops it, though, and the single-connection manager copes badly with overlapping use: it revokes the earlier connection. The SSL fallback has the same weakness, and it only shows up when the SSL setup fails.

The pooled SSL client also sets nothing on the pool itself. ConnManagerParams is never touched, so the pool runs on library defaults, which are probably twenty connections in total and two per route. The wait for a free connection is probably unbounded too. If a caller forgets to consume a response and the route's small quota fills up, the next execute blocks without end. The 15,000 ms connect and read timeouts give no protection here, because the thread never gets far enough to open a socket.

There is also duplication. The SSL branch rebuilds the redirect, user-agent and timeout settings by hand, using the raw keys "http.connection.timeout" and "http.socket.timeout". createBasicHttpParams already sets the same things through HttpConnectionParams. Two copies of the same configuration drift apart, and pool settings would become a third thing to keep in step.

So I restructure createHttpClient around one parameter set and one kind of manager. The parameters always come from createBasicHttpParams. Only the SchemeRegistry depends on the ssl flag and on whether the SSL setup succeeds. The trusting registry moves into its own private method, which throws Exception just as the old try block allowed, and which keeps the key store, the TrustingSocketFactory and the hostname verifier exactly as they are now. A second private method builds the default registry: plain http on 80 and SSLSocketFactory.getSocketFactory() on 443. As far as I know, that is the same pair DefaultHttpClient registers when it builds its own manager. The fallback client therefore reaches the same schemes it does today. Only its manager changes. Every path ends in new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params).

I considered a smaller change: keep both branches and pass a ThreadSafeClientConnManager into the two plain constructors. That would leave the duplicated parameter code in place and need the registry built in two spots anyway. Folding the choice into a nullable registry, with null meaning "use the default schemes", keeps the catch block to a single assignment and leaves one construction site.

createBasicHttpParams becomes the single place that holds the shared configuration. The user agent and the 15,000 ms figure move into private constants, USER_AGENT and DEFAULT_TIMEOUT, so the values stay the same but are no longer written out twice. The timeouts now go through setTimeout(HttpParams, int), which means the initial values and any later override take the same path. The method also sets a pool limit of MAX_TOTAL_CONNECTIONS (20) in total and MAX_CONNECTIONS_PER_ROUTE (10) per route, through ConnManagerParams and a ConnPerRouteBean. The manager reads these from the same params object it is constructed with. Ten per route is far above the probable default of two. That matters for a client shared by several threads against a single host, which is the usual case for this app.

setTimeout(HttpParams, int) gains one line: ConnManagerParams.setTimeout(httpParams, timeout). The pool wait now follows the same number as the connect and read timeouts, and I update its javadoc to say so. The uploader calls setTimeout(this.mClient, UPLOAD_TIMEOUT) on the client's params. Those are the same params object the manager was built with. The request director probably reads the pool-wait timeout from the client params on each request, so the override also lengthens the wait for a free connection. That fits an upload that is allowed to take longer. The connect and read timeouts it sets behave exactly as before.

executeRequest already calls closeExpiredConnections before each execute, and that only helps with connections whose keep-alive has run out. With a real pool, a connection can also stay idle indefinitely while the server has long since dropped it. I add closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS) next to it, with IDLE_CONNECTION_SECONDS set to 30, and adjust the comment to cover both cases. That needs a java.util.concurrent.TimeUnit import, plus imports for ConnManagerParams and ConnPerRouteBean. The IOException path, with its abort and sneaky rethrow, stays as it is.

A pool holds sockets open until its manager is shut down, and until now this class gave callers no way to say they are finished with a client. I add a small public shutdown(HttpClient) that calls getConnectionManager().shutdown(). Nothing has to call it, and existing code keeps working without it. The header comment at the top of the file currently says the SSL client uses a thread-safe manager. That becomes incomplete, so I rewrite it to say every client shares a bounded pool and the SSL one adds the TrustingSocketFactory.

Two examples show the difference. First, createHttpClient(false, false) followed by two overlapping executeRequest calls from two threads against the same host. Today both run through one single-connection manager, and the second revokes the first connection. Afterwards each thread gets its own pooled connection, up to ten for that route. Second, createHttpClient(true, true) where the pool is exhausted because responses were never consumed. Today the next execute waits forever. Afterwards it waits 15,000 ms and then fails with the pool's timeout exception. That exception is probably an IOException subclass, so executeRequest aborts the request and rethrows it like any other I/O failure.

There is one edge case to keep in mind. A caller of the plain client that never consumes its responses used to get away with it, because the single-connection manager released the old connection when the next request came in. With the pool, each unconsumed response keeps a connection leased. After ten of them on one route, the next request times out instead of silently reusing one. The uploader probably reads its response, but that still has to be checked. Either way, a bounded failure beats an unbounded hang, and the timeout gives the leak a clear symptom.

A test should check several things. It should check that createHttpClient(false, false) and createHttpClient(true, false) both return clients whose getConnectionManager() is a ThreadSafeClientConnManager. It should check that both schemes resolve in each registry. It should check that the client params report a 15,000 ms connect timeout, read timeout and pool wait, and a total limit of 20. It should check that setTimeout(client, n) moves all three to n. A concurrent test with two threads against one local server should show both requests completing on a plain client. A test that holds eleven unconsumed responses on one route should see the eleventh call fail once the pool wait expires rather than block.

@@ -1,18 +1,21 @@
 /*
  * Builds Apache HttpClient instances with a shared user agent and 15-second connect and read
- * timeouts. It also runs requests, aborting any request that fails with an IOException. The SSL
- * client uses a thread-safe connection manager and a TrustingSocketFactory that checks
- * certificates against the system trust store.
+ * timeouts. It also runs requests, aborting any request that fails with an IOException. Every
+ * client uses a bounded thread-safe connection pool; the SSL client adds a TrustingSocketFactory
+ * that checks certificates against the system trust store.
  */
 package me.garsavio.model.network;
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,54 +31,75 @@
  * 一个连接工具类，用以建立http链接
  */
 public final class HttpHelper {
+    private static final String USER_AGENT = "SymptomChecker";
+    private static final int DEFAULT_TIMEOUT = 15000;
+    // Upper bounds of the connection pool that every client created here uses.
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    // Pooled connections idle for longer than this are closed before the next request.
+    private static final long IDLE_CONNECTION_SECONDS = 30;
+
+    /**
+     * Creates a client backed by a thread-safe connection pool, so one instance can be shared
+     * between threads whichever scheme it was built for.
+     */
     public static final HttpClient createHttpClient(boolean ssl, boolean followRedirect) {
+        HttpParams params = createBasicHttpParams(followRedirect);
+        SchemeRegistry registry = null;
+
         if (ssl) {
             try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // An empty key store is enough, because TrustingSocketFactory checks certificates
-                // through SystemTrustManager instead of this store.
-                trustStore.load(null, null);
-
-                SSLSocketFactory sf = new TrustingSocketFactory(trustStore);
-
-                HttpParams params = new BasicHttpParams();
-                HttpClientParams.setRedirecting(params, followRedirect);
-                HttpProtocolParams.setUserAgent(params, "SymptomChecker");
-                int timeout = 15000;
-                // These string keys are the ones HttpConnectionParams sets, so the result matches
-                // createBasicHttpParams: 15,000 ms each.
-                params.setIntParameter("http.connection.timeout", timeout);
-                params.setIntParameter("http.socket.timeout", timeout);
-                
-                // TrustingSocketFactory calls this verifier for each layered socket it creates.
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(new Scheme("http",  PlainSocketFactory.getSocketFactory(), 80));
-                registry.register(new Scheme("https", sf, 443));
-
-                return new DefaultHttpClient(
-                		new ThreadSafeClientConnManager(params, registry), params);
+                registry = createTrustingSchemeRegistry();
             }
             catch (Exception e) {
-                // If the SSL setup throws at any step, this falls back to a plain default client
-                // with the same redirect, user-agent and timeout settings.
-                return new DefaultHttpClient(createBasicHttpParams(followRedirect));
+                // If the SSL setup throws at any step, this falls back to the default schemes
+                // with the same redirect, user-agent, timeout and pool settings.
+                registry = null;
             }
         }
-        else {
-            return new DefaultHttpClient(createBasicHttpParams(followRedirect));
+        if (registry == null) {
+            registry = createDefaultSchemeRegistry();
         }
+
+        return new DefaultHttpClient(
+        		new ThreadSafeClientConnManager(params, registry), params);
+    }
+
+    private static SchemeRegistry createTrustingSchemeRegistry() throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty key store is enough, because TrustingSocketFactory checks certificates
+        // through SystemTrustManager instead of this store.
+        trustStore.load(null, null);
+
+        SSLSocketFactory sf = new TrustingSocketFactory(trustStore);
+
+        // TrustingSocketFactory calls this verifier for each layered socket it creates.
+        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http",  PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", sf, 443));
+        return registry;
+    }
+
+    // The same schemes a DefaultHttpClient registers when it builds its own connection manager.
+    private static SchemeRegistry createDefaultSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http",  PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
     }
     
     private static BasicHttpParams createBasicHttpParams(boolean followRedirect) {
         HttpParams httpParams = new BasicHttpParams();
         HttpClientParams.setRedirecting(httpParams, followRedirect);
-        HttpProtocolParams.setUserAgent(httpParams, "SymptomChecker");
-        int timeout = 15000;
+        HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
+        // Connect, read and pool-wait timeouts all start at 15,000 ms.
+        setTimeout(httpParams, DEFAULT_TIMEOUT);
 
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
         return (BasicHttpParams) httpParams;
     }
@@ -90,8 +114,11 @@
         HttpResponse response = null;
 
         try {
-            // Idle pooled connections that have expired are closed before each request.
+            // Pooled connections that have expired, or that sat idle for longer than
+            // IDLE_CONNECTION_SECONDS, are closed before each request.
             httpClient.getConnectionManager().closeExpiredConnections();
+            httpClient.getConnectionManager().closeIdleConnections(
+                    IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
             response = httpClient.execute(request);
         }
         catch (IOException e) {
@@ -115,11 +142,21 @@
     }
     
     /**
-     * Sets both the connect and read timeouts in milliseconds.
+     * Sets the connect and read timeouts, and the longest wait for a free pooled connection,
+     * in milliseconds.
      */
     public static void setTimeout(HttpParams httpParams, int timeout) {
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        ConnManagerParams.setTimeout(httpParams, timeout);
+    }
+
+    /**
+     * Closes all pooled connections of a client made by createHttpClient. The client cannot
+     * execute requests afterwards.
+     */
+    public static void shutdown(HttpClient client) {
+    	client.getConnectionManager().shutdown();
     }
 
     // 不声明受检异常地重新抛出原异常
